The next breast self-examination task falls at exactly the time of day the last one was completed, so finishing one at 02:15 or 23:40 sets the next for the middle of the night. It should become due during the day, from 08:00 until before 20:00 on the device's clock, and never sooner than 30 days after completion. Dates already within those hours should stay as they are.

The next creation date is completedDate.plusDays(30) restated in UTC. Adding days keeps the wall-clock time, and withZone changes only how the instant is expressed, so the hour of the last completion carries straight over to the next task. Someone who logs an examination just before sleeping gets the next one just before sleeping too. If the app prompts the user when a task is created, which is probable, that prompt comes at a poor moment for something that needs a few minutes of attention.

I keep the 30-day step as it is and adjust only its result. The due instant is viewed in the device's zone. An hour below 8 moves forward to 08:00 on the same day, an hour of 20 or later moves to 08:00 on the following day, and anything else passes through. Moving only forward means at least 30 days always separate a completion from the next task. Pulling late dates back to the evening would break that. Setting every date to one fixed hour would be simpler, but it would also shift daytime dates that are fine today.

The hour has to be read in the device's zone, not in the zone of completedDate. Since the result is handed back in UTC, completion dates may well arrive in UTC too, and their hour would then say nothing about the user's night. The 30 days are still added before the zone changes, so a date that already falls in the daytime yields exactly the same instant as now. The result is still returned in UTC, and a missing completion still gives null.

Take a device on UTC. A completion on 10 March at 22:40 gives 9 April at 22:40 today, and will give 10 April at 08:00. One on 1 March at 02:15 gives 31 March at 02:15 today, and will give 31 March at 08:00. On a device nine hours ahead of UTC, a completion on 10 March at 20:00 UTC leads to 9 April at 20:00 UTC, which is 05:00 local time on the 10th. It will become 08:00 local time, or 23:00 UTC on the 9th.

Tests should set the default zone explicitly and pin the boundaries: 07:59 moves to 08:00, 08:00 and 19:59 stay put, and 20:00 goes to the next morning. One case in a zone away from UTC should show that the local hour decides. One thing still has to be checked: the date now depends on the device's zone, so if the scheduling code recognises existing tasks by exact date, travelling between two calculations could matter. The constructor keeps its four dependencies, so the injection code that builds this tester is unaffected. The class comment needs to mention both the daytime rule and the zone.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recurring breast self-examination task for women aged 25 and over, repeating 30 days
- * after each completion. Unlike the mammography tester, it takes no medical-history stream. Its
- * configuration depends only on the task reference, severity, completion date, sex and age.
+ * after each completion, or at the start of the next daytime period if that falls at night. Unlike
+ * the mammography tester, it takes no medical-history stream. Its configuration depends only on the
+ * task reference, severity, completion date, device time zone, sex and age.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester;
 
@@ -25,6 +26,10 @@
 import rx.Observer;
 
 public class BreastCancerSelfScreeningTaskTester extends PeriodicTaskTester {
+
+  // Tasks become due from DAY_START_HOUR (inclusive) to DAY_END_HOUR (exclusive), device time.
+  private static final int DAY_START_HOUR = 8;
+  private static final int DAY_END_HOUR = 20;
 
   @Inject
   public BreastCancerSelfScreeningTaskTester(final DbRecommendedMedicalTaskTable tasks,
@@ -56,9 +61,24 @@
           // don't create any new task until we have at least one completed
           return null;
         } else {
-          // A fixed 30 days rather than a calendar month: a completion on the 1st of a 31-day
-          // month gives the 31st. withZone then restates the same instant in UTC.
-          return completedDate.plusDays(30).withZone(DateTimeZone.UTC);
+          // A fixed 30 days rather than a calendar month: a daytime completion on the 1st of a
+          // 31-day month gives the 31st.
+          DateTime dueDate = completedDate.plusDays(30);
+          // withZone restates the same instant in UTC.
+          return moveToDaytime(dueDate).withZone(DateTimeZone.UTC);
+        }
+      }
+
+      // Only ever moves a date forward, so at least 30 days pass between two tasks.
+      private DateTime moveToDaytime(DateTime date) {
+        DateTime localDate = date.withZone(DateTimeZone.getDefault());
+        int hour = localDate.getHourOfDay();
+        if (hour < DAY_START_HOUR) {
+          return localDate.withTime(DAY_START_HOUR, 0, 0, 0);
+        } else if (hour >= DAY_END_HOUR) {
+          return localDate.plusDays(1).withTime(DAY_START_HOUR, 0, 0, 0);
+        } else {
+          return localDate;
         }
       }
 
